Abandoning a music extraction does not really end it. If the user cancels and quickly starts another, a late result from the first run can be taken for the second and act on the second run's files. Cancelled runs also leave their intermediate and partial audio files in the audio folder, and leaving the screen mid-run does not close the progress dialog. An extraction whose files cannot be created still goes on to decode. Once a run is cancelled, left or unable to start, it should be over: no further effect on screen, no interference with a later run, no files left behind.

The extraction has two stages, decoding the video's audio to PCM and then encoding that PCM, and each reports through its own listener. What ties a callback to its run today is a single activity-wide boolean, isCancel. Cancelling sets it to true, and getMusicByVideo sets it back to false at the start of the next extraction. The flag answers "was the latest run cancelled", while the callback needs to know "was my run cancelled".

The paths have the same weakness. filetempPath and filePath are fields that createMusic overwrites for each extraction, and the decode callback calls pcmToMp3 with no arguments, so the encoder takes whatever the fields hold at that moment. A late callback from an old run therefore picks up the new run's files without anything noticing.

Take two runs with concrete names. The first starts with 1000_middle.pcm and 1000_fromvideo.aac. The user cancels, so isCancel becomes true, then starts again, which makes it false and sets the fields to 5000_middle.pcm and 5000_fromvideo.aac. If the first decode now reports decodeOver, the check passes and pcmToMp3 encodes 5000_middle.pcm while the second decode is still writing it. When the second decode finishes, it starts another encode into the same output.

The failure callbacks are weaker still, because neither decodeFail looks at the flag at all. If the codec answers a cancellation with a failure, the user who pressed cancel is told the extraction failed. If that answer arrives after a second run has started, saveFailed runs against the second run, and it probably closes the dialog and deletes the files the fields point to. Whether AudioCodec reports success, failure or nothing after setCancel(true) still has to be checked, so the handling here should be right in all three cases.

There is already an object that exists once per extraction: the GetMusicState token created in createMusic and passed to both stages. I can use its identity as the identity of the run. Each callback captures the token it started with, and musicState holds the token of the live run, or null after a cancel. A callback belongs to the live run exactly when the two are the same object, and isCancel then has no job left.

I considered keeping isCancel and simply not resetting it until the old run has answered. That would make the next extraction wait on a callback that may never come. A separate class for a run, owning its paths and token, would also work, but it would move the naming step and both result methods onto a new type for little gain. Comparing the token solves the mix-up and leaves those methods alone.

In the example above, the first callback now holds the first token while musicState holds the second. discardIfStale sees that they differ, deletes 1000_middle.pcm and 1000_fromvideo.aac, and returns true, so no encode starts and saveFailed is not called. The 5000 files are untouched. When the second decode finishes, its token matches, and pcmToMp3 receives the second run's own token and paths as parameters.

Cancelling has to clean up too. Neither the dialog's cancel handler nor onPause deletes anything today; they only set flags and stop the progress loop. I want one cancelExtraction for both, which clears the loop, sets state to -1, signals the token, forgets it and deletes the run's two files. Having both ways out share it also keeps them from drifting apart.

Deleting at cancel time alone is not quite enough, since a stage may open its output just after the delete and create the file again. That is why a stale callback deletes its own captured paths a second time. If the codec never calls back, the first delete has normally done the work already. Deleting a file that is still open is fine on Android's file systems, and File.delete merely returns false when there is nothing to remove.

On the way out through onPause, nothing in that block touches the progress dialog, although the tick loop driving it has just been stopped. On return the user would probably find it frozen at its last percentage. I dismiss it there, after cancelling. I keep the dismissal out of cancelExtraction because the comment in the cancel handler says the dialog dismisses itself after that callback.

The start-up path has a related hole. When createNewFile throws, createMusic calls saveFailed and then carries on, so a run already reported as failed still launches the decoder. If both creations fail, saveFailed even runs twice. Setting both paths first, creating both files in one try and returning from the catch makes the failure final. It also means saveFailed sees this run's two paths rather than a filePath left from an earlier one. The exists checks can go because createNewFile does nothing when the file is already there.

One more case is a second extraction starting while the first is neither cancelled nor finished, perhaps because the dialog was closed some other way. createMusic now signals the previous token, if any, before replacing it. For a run that has already ended this should be harmless, since no stage should still be working with that token. I deliberately do not delete the previous files at that point, because a finished track the user chose not to name may still be at that path, and starting another extraction should not remove it.

Threading stays as it is. The callbacks call methods that show and dismiss dialogs, so they probably arrive on the main thread, the same one that handles the cancel button and onPause. The token comparison relies on that just as the boolean did. MediaActivity opens this screen through startGetMusicActivity(this, info), and nothing about that entry point needs to change.

A test should hold the codec's listeners and fire them by hand. Cancel a run, start another, then fire the first decodeOver and check that no encode begins and that only the first run's files are gone. Repeat with decodeFail and check that no failure message appears and the second run carries on. Pausing mid-run should leave neither file and no open dialog. A creation failure should report once and never reach getPCMFromAudio. An undisturbed run should still pass from decode to encode as before.

@@ -3,8 +3,8 @@
  * Extraction runs in two AudioCodec stages: the video's audio is first decoded to a temporary PCM
  * file, and then that PCM is encoded into the output file. While this happens, a main-thread
  * Handler drives a simulated percentage in GetMusicProgressDialog, and createState moves it
- * through three phases. The isCancel flag and the shared GetMusicState token let the dialog's
- * cancel button or onPause stop both stages. On success the user names the file, it is renamed, a
+ * through three phases. The shared GetMusicState token lets the dialog's cancel button or onPause
+ * stop both stages and discard their files. On success the user names the file, it is renamed, a
  * thumbnail and a database record are written on a pool thread, and a MusicFromVideoEvent is
  * posted before the activity finishes.
  */
@@ -74,7 +74,8 @@
     private String filetempPath;
     /**
      * Cancellation token passed to both AudioCodec stages, so one setCancel(true) reaches
-     * whichever stage is running; it is recreated for each extraction.
+     * whichever stage is running; it is recreated for each extraction and null after a cancel.
+     * Callbacks compare it with the token they started with to see whether their run is still live.
      */
     private AudioCodec.GetMusicState musicState;
     private GetMusicProgressDialog getMusicProgressDialog;
@@ -127,11 +128,6 @@
      * encoded file is written.
      */
     private int createState = 0;
-    /**
-     * Checked in both decodeOver callbacks so a stage that ends after a cancel does not start the
-     * next stage or report success.
-     */
-    private boolean isCancel = false;
 
     @Override
     public int initLayoutResouceId() {
@@ -236,7 +232,6 @@
      * dialog is already showing when any decode callback reports failure or success.
      */
     public void getMusicByVideo() {
-        isCancel = false;
         //停止播放
         showPasue();
         //开启进度条动画
@@ -265,12 +260,9 @@
             getMusicProgressDialog.setCallback(new GetMusicProgressDialog.CancelUploadCallback() {
                 @Override
                 public void cancelUpload() {
-                    // The dialog dismisses itself after this callback, so this only needs to stop
-                    // the codec through the shared token and stop the progress loop.
-                    isCancel = true;
-                    musicState.setCancel(true);
-                    mHandler.removeCallbacksAndMessages(null);
-                    state = -1;
+                    // The dialog dismisses itself after this callback, so this only needs to end
+                    // the extraction.
+                    cancelExtraction();
                 }
             });
         }
@@ -407,55 +399,84 @@
         }
         // Both file names use the current millisecond time in the audio folder, so repeated
         // extractions get new files rather than overwriting earlier ones.
-        filetempPath = MsCameraUtils.getCreateAudioPath() + System.currentTimeMillis() + "_middle.pcm";
-        File file = new File(filetempPath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                saveFailed();
-            }
-        }
-        filePath = MsCameraUtils.getCreateAudioPath() + System.currentTimeMillis() + "_fromvideo.aac";
-        file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                saveFailed();
-            }
-        }
-
-        musicState = new AudioCodec.GetMusicState();
-        AudioCodec.getPCMFromAudio(msMediaInfo.getFilePath(), filetempPath, new AudioCodec.AudioDecodeListener() {
+        final String pcmPath = MsCameraUtils.getCreateAudioPath() + System.currentTimeMillis() + "_middle.pcm";
+        final String audioPath = MsCameraUtils.getCreateAudioPath() + System.currentTimeMillis() + "_fromvideo.aac";
+        filetempPath = pcmPath;
+        filePath = audioPath;
+        // A previous run that is somehow still going is told to stop before its token is replaced.
+        if (musicState != null) {
+            musicState.setCancel(true);
+        }
+        final AudioCodec.GetMusicState extraction = new AudioCodec.GetMusicState();
+        musicState = extraction;
+        try {
+            new File(pcmPath).createNewFile();
+            new File(audioPath).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveFailed();
+            return;
+        }
+
+        AudioCodec.getPCMFromAudio(pcmPath.isEmpty() ? null : msMediaInfo.getFilePath(), pcmPath, new AudioCodec.AudioDecodeListener() {
             @Override
             public void decodeOver() {
-                Log.e("hero", "  音频解码完成完成  " + filetempPath);
-                // Skipping the second stage after a cancel stops a late-finishing decode from
-                // starting an encode after the user has cancelled.
-                if (!isCancel) {
-                    pcmToMp3();
+                Log.e("hero", "  音频解码完成完成  " + pcmPath);
+                // A decode that finishes after its run was cancelled must not start an encode,
+                // even when a newer extraction is already running.
+                if (!discardIfStale(extraction, pcmPath, audioPath)) {
+                    pcmToMp3(extraction, pcmPath, audioPath);
                 }
             }
 
             @Override
             public void decodeFail() {
-                saveFailed();
-            }
-        }, musicState);
-
-    }
-
-    private void pcmToMp3() {
+                if (!discardIfStale(extraction, pcmPath, audioPath)) {
+                    saveFailed();
+                }
+            }
+        }, extraction);
+
+    }
+
+    /**
+     * Ends the running extraction: stops the progress loop and the codec, and deletes both files.
+     */
+    private void cancelExtraction() {
+        mHandler.removeCallbacksAndMessages(null);
+        state = -1;
+        if (musicState != null) {
+            musicState.setCancel(true);
+            musicState = null;
+            deleteExtractionFiles(filetempPath, filePath);
+        }
+    }
+
+    /**
+     * Returns true when the callback's run is no longer the live one. Its files are deleted again
+     * here, because a stage may have written them after the cancel.
+     */
+    private boolean discardIfStale(AudioCodec.GetMusicState extraction, String pcmPath, String audioPath) {
+        if (extraction == musicState) {
+            return false;
+        }
+        deleteExtractionFiles(pcmPath, audioPath);
+        return true;
+    }
+
+    private void deleteExtractionFiles(String pcmPath, String audioPath) {
+        new File(pcmPath).delete();
+        new File(audioPath).delete();
+    }
+
+    private void pcmToMp3(final AudioCodec.GetMusicState extraction, final String pcmPath, final String audioPath) {
         // Switches mHandler to phase 1 so the displayed percentage continues from at least 50
         // while the PCM is encoded.
         createState = 1;
-        AudioCodec.PCM2Audio(filetempPath, filePath, new AudioCodec.AudioDecodeListener() {
+        AudioCodec.PCM2Audio(pcmPath, audioPath, new AudioCodec.AudioDecodeListener() {
             @Override
             public void decodeOver() {
-                if (!isCancel) {
+                if (!discardIfStale(extraction, pcmPath, audioPath)) {
                     // Setting phase 2 before saveSuccess lets the next tick jump to 100 and close
                     // the progress dialog.
                     createState = 2;
@@ -475,8 +496,10 @@
 
             @Override
             public void decodeFail() {
-                ToastUtil.showToast("音频提取失败");
-                saveFailed();
+                if (!discardIfStale(extraction, pcmPath, audioPath)) {
+                    ToastUtil.showToast("音频提取失败");
+                    saveFailed();
+                }
             }
         }, musicState);
 
@@ -589,14 +612,12 @@
         super.onPause();
         showPasue();
         // Leaving the screen during extraction cancels it the same way as the dialog's cancel
-        // button.
+        // button. The dialog is closed here because nothing would move its percentage any more.
         if (state == 0) {
-            isCancel = true;
-            if (musicState != null) {
-                musicState.setCancel(true);
-            }
-            mHandler.removeCallbacksAndMessages(null);
-            state = -1;
+            cancelExtraction();
+            if (getMusicProgressDialog != null && getMusicProgressDialog.isShowing()) {
+                getMusicProgressDialog.dismiss();
+            }
         }
     }
 
